Preselecting a record through SetClickItem can leave the plan picker in a muddled state. Groups that were already flagged keep their flag, so two groups can show a highlight at once, unlike a tap, which always leaves one. A record that its group does not hold clears that group's entries but leaves other highlights in place. A null record, or a group with no sort name, crashes the call. Preselection should follow the tap rule: exactly the group holding the record is highlighted, and nothing is highlighted when the record cannot be found.

SetClickItem walks every group and compares the group's sort name with the record's sort name using showSort.equals(getSort). In the matching group it flags the entity whose id equals the record's id and clears the rest. On a hit it also flags the group itself and calls notifyDataSetChanged. Groups with other names are never touched. Their select flag stays whatever it was before.

That breaks the rule that the tap path keeps. On a tap, initData clears every group flag first, and only then is the tapped group flagged. A nested list highlights only while its group is flagged, so a tap always leaves one highlighted group. SetClickItem skips the clearing step. If group "A" is flagged from an earlier tap and the fragment then preselects a record in group "B", both "A" and "B" end up flagged after the rebind. Both nested lists then show a highlighted entry.

Take groups "A" (flagged, entity 3 flagged) and "B" (entity 7). With the present lines, a record with sort "B" and id 7 flags B's entity 7 and group B, and leaves A flagged, so two highlights show. Now take a record with sort "B" and id 9, which B does not hold. B's entities are all cleared, no group flag is set, nothing is notified, and A's old highlight stays. The picker still points at a record that is not the one asked for.

There are two crash cases as well. A group whose getSortName returns null throws at showSort.equals. A null record throws at list.getSortName() on the first group. The fragment passes its selectedRecord straight in, and that record is probably null before anything has been chosen. Separately, getItemCount already allows mData to be null, but SetClickItem would throw on mData.size().

My fix makes SetClickItem decide the flag of every group in one pass. Each group's flag is set to whether that group turned out to hold the record. So every other group loses its flag, and a record that is not found leaves no group flagged. Only the first group whose name matches and which holds the id is flagged. That keeps the single-highlight rule even if two groups share a sort name. The name test becomes null-safe: a null group name never matches, and a null record matches nothing, so every flag is simply cleared. A null mData returns early, just as getItemCount treats it as empty.

I move the per-entity marking into a small private helper, markRecord. It takes the group's entities and the record, sets each entity's flag to whether its id equals the record's id, and reports whether any matched. It keeps the same id comparison as before, and it still flags every entity with that id, so duplicate ids behave as they do today. This makes the loop in SetClickItem readable and keeps the group decision apart from the entity marking.

I considered calling initData at the start of SetClickItem, which the tap path suggests. But that would notify even when nothing changes, and it would not fix the other cases: the null names, the record that is not found, or the duplicate group names. Tracking whether any group flag actually changed lets me call notifyDataSetChanged once, only when a flag changed or the record was found. The found case matters because entity flags may change inside an already-flagged group. The old code could notify repeatedly inside its loop; now there is at most one notify per call.

Under the new lines, the first example gives A cleared and B flagged with entity 7 flagged, with one notify. The second example gives A cleared and B left unflagged with its entities cleared, notified because A changed, so nothing is highlighted. A group with a null sort name is skipped instead of throwing. A null record clears every group flag.

A caller can see three differences. SetClickItem now clears the flags of non-matching groups. A call whose record is missing or null clears highlights instead of leaving them. And the call no longer throws on null names or a null record. The fragment's existing calls still compile and behave as before for a record that is found in a group when no other group is flagged. The example comment on SetClickItem claimed that other groups are left unchanged and that names must be non-null, so I update it along with the class comment.

A test should build two groups, flag one, preselect a record in the other, and assert that exactly one group is flagged. It should also check that an unknown id leaves no group flagged, and that a null record and a null group name pass without an exception.

@@ -4,8 +4,10 @@
  * nested list clears the select flag of every group, marks the tapped group, redraws the outer
  * list and forwards the entity to the RePlanSelect listener. Because a nested list highlights only
  * while its group is flagged, only the tapped group keeps a visible highlight. SetClickItem marks
- * a preselected entry by sort name and id, and InitData clears group flags. SetRePlanSelect must
- * be called before any nested item is tapped.
+ * a preselected entry by sort name and id and clears the flag of every other group, so it too
+ * leaves at most one highlighted group; a record that no group holds, or a null record, leaves
+ * none. InitData clears group flags. SetRePlanSelect must be called before any nested item is
+ * tapped.
  */
 package QuaneVio.RecycleViewAdapter.RePlanViewHelper;
 
@@ -74,28 +76,46 @@
 
     //选中状态
     public void SetClickItem(ShowPlanRecordList list){
-        // Example: for a list with sort name "A" and id 7, the group named "A" gets its entity
-        // with id 7 flagged and the group itself flagged, while that group's other entities are
-        // cleared. Groups with other names are left unchanged. Each group's sort name must be
-        // non-null, since equals is called on it.
+        // Example: for a list with sort name "A" and id 7, the first group named "A" that holds
+        // an entity with id 7 gets that entity flagged and the group itself flagged, while that
+        // group's other entities are cleared. Every other group loses its flag, so only one group
+        // shows a highlight. If no group named "A" holds id 7, or list is null, no group stays
+        // flagged. A group with a null sort name never matches.
+        if (mData == null){
+            return;
+        }
+        boolean changed = false;
+        boolean found = false;
         for (int i=0;i<mData.size();i++){
-           String showSort =  mData.get(i).getSortName();
-           String getSort = list.getSortName();
-           if (showSort.equals(getSort)){
-               List<PlanEntity> planEntities = mData.get(i).getPlanEntities();
-               if (planEntities.size()>0){
-                   for (int j=0;j<planEntities.size();j++){
-                       if (planEntities.get(j).getId()==list.getId()){
-                           mData.get(i).getPlanEntities().get(j).setSelect(true);
-                           mData.get(i).setSelect(true);
-                           this.notifyDataSetChanged();
-                       }else {
-                           mData.get(i).getPlanEntities().get(j).setSelect(false);
-                       }
-                   }
-               }
+           PickPlanList group = mData.get(i);
+           String showSort = group.getSortName();
+           boolean holdsRecord = false;
+           if (list != null && !found && showSort != null && showSort.equals(list.getSortName())){
+               holdsRecord = markRecord(group.getPlanEntities(), list);
+               found = holdsRecord;
+           }
+           if (group.isSelect() != holdsRecord){
+               group.setSelect(holdsRecord);
+               changed = true;
            }
         }
+        if (changed || found){
+            this.notifyDataSetChanged();
+        }
+    }
+
+    //按id标记计划,返回是否找到
+    private boolean markRecord(List<PlanEntity> planEntities, ShowPlanRecordList list){
+        // Flags every entity whose id equals the record's id and clears the others.
+        boolean found = false;
+        for (int j=0;j<planEntities.size();j++){
+            boolean match = planEntities.get(j).getId()==list.getId();
+            planEntities.get(j).setSelect(match);
+            if (match){
+                found = true;
+            }
+        }
+        return found;
     }
 
     //计划选择监听
